The drawable keeps the work of turning its StateHolder into live drawing state in several places, and they have drifted apart. The two constructors repeat the effect setup. Cloning copies the holder twice. The two newDrawable variants repeat each other. The public cornerRadii array is rebuilt only in inflate, so a drawable made from a constant state keeps eight zeros even when its holder has a radius.

I want a single path from holder to drawable state, shared by cloning and inflation. The cloning path then gives the same result as inflation, and later fields only need wiring in one place.

Right now the drawable builds itself from a StateHolder in three places. The no-argument constructor creates the ColorStateEffect, enables or disables animation with enableAnim, and makes an empty holder. The StateHolder-taking constructor repeats the same two effect lines, copies the holder it receives and calls syncColorsToEffect. At the end of inflate, the cornerRadii array is rebuilt by hand from state.cornerRadius eight times over, and syncColorsToEffect is called again.

Only inflate touches cornerRadii. The cloning constructor never does, so a drawable that comes out of getConstantState().newDrawable() keeps the field initialiser's new float[8]. That is eight zeros, whatever radius its holder carries. draw itself uses state.cornerRadius directly, so the rendered shape is right. But cornerRadii is a public field, and anything reading it gets a different answer from a clone than from the inflated original. That gap exists only because "apply the holder" is written out twice, and one copy has fewer steps than the other.

The clone path also does redundant work. Both newDrawable overloads build a new StateHolder(this) and pass it to the constructor, which immediately copies it again with new StateHolder(state). The first copy is thrown away. The two overloads differ only in whether they pass res or null, so one can simply delegate to the other.

My plan is to have one place that turns a holder into live drawing state: a private applyState method. It rebuilds cornerRadii from state.cornerRadius and then calls syncColorsToEffect. Both the cloning constructor and inflate end in applyState, so they can no longer drift apart. syncColorsToEffect stays public and unchanged, because other code may call it by name. applyState only wraps it.

For the constructors, I want the effect setup written once. The obvious move is to make the no-argument constructor call this(new StateHolder(), null). I am rejecting that, because it would run syncColorsToEffect on an empty holder. Today the default constructor never calls initStates and never touches the paint colour. Delegating that way would set the paint to colour 0 and initialise the effect with all-zero colours before inflate runs, which changes observable behaviour. Instead I add a private constructor that takes a holder it owns outright. It creates the effect, applies enableAnim and stores the holder, and nothing more. The default constructor passes it a fresh StateHolder. The public (StateHolder, Resources) constructor passes it new StateHolder(state) and then calls applyState.

Inside that public constructor, the parameter is named state and shadows the field. In the explicit constructor call, new StateHolder(state) can only mean the parameter, because instance fields cannot be referenced there anyway. So the copy is taken from the caller's holder, as before. After the delegation returns, this.state points at the private copy and applyState works on it.

The private constructor takes a single StateHolder argument. There is no other single-argument constructor, so this(new StateHolder()) is not ambiguous. It is private, so the public constructor surface stays exactly as it is: the no-argument form and the (StateHolder, Resources) form.

With the double copy gone, newDrawable(Resources) returns new ColorStateDrawable(this, res), and the constructor makes the one copy it already made before. newDrawable() becomes newDrawable(null), which passes exactly what the old body passed. Each new drawable still gets a holder that is separate from the one getConstantState returned. Mutating one drawable's state fields still cannot leak into another. The comment on newDrawable needs rewording, because the copy now happens in the constructor rather than in newDrawable. The comment on the cloning constructor also needs updating, since it now says it pushes colours into the effect but it now also rebuilds the radii.

In applyState I build the radii with java.util.Arrays.fill on a freshly allocated float[8], then assign it to cornerRadii. I keep the fresh allocation rather than filling the existing array in place. That matches what inflate does today, which replaces the array object. Anyone who grabbed the old array reference before inflate sees the same thing as now. Arrays.fill(float[], float) accepts the int radius through widening, so the values are identical to the literal array inflate builds now. The change needs one new import, java.util.Arrays, which sits next to the existing java.io.IOException import.

The order inside applyState matters only a little. syncColorsToEffect ends with colorEffect.initStates(), which may report a colour back through onColorChanged. That callback calls invalidateSelf, and invalidateSelf can lead to a draw. draw does not read cornerRadii, so it would be harmless either way. Still, I rebuild the radii first so that any reader of the public field during that callback sees the up-to-date value. In inflate the old order was the same: radii first, then the colour sync.

Here is a concrete case. A holder has cornerRadius 12 and normalColor 0xFF112233, and a drawable is made from it with getConstantState().newDrawable(). Under the present lines, the clone's cornerRadii is eight zeros. Its paint holds 0xFF112233 and the effect is initialised with the holder's colours. Under the new lines the paint and effect end up the same, and cornerRadii is eight entries of 12.0. For a drawable inflated with cornerRadius 12, both versions give eight entries of 12.0 and run the same colour sync. The inflate path therefore behaves as before.

For the default constructor, the before and after states match. The effect exists with animation set from enableAnim, the holder is a fresh StateHolder with all fields zero, the paint keeps its default colour and initStates has not been called. cornerRadii is the field initialiser's float[8] in both cases, because applyState is not called there.

Apart from the cornerRadii fix for clones, nothing a caller can observe changes. The public signatures, the getConstantState result, getChangingConfigurations, and the colour fallbacks in inflate all stay the same. The comment at the end of inflate, which says colours are pushed only after all of them have been read, becomes a comment on the applyState call. The point still holds, and now covers the radii as well.

A test should pin down three things. First, a drawable cloned from a holder with a non-zero cornerRadius reports that radius in all eight cornerRadii slots. Second, a clone's holder is a distinct object from the source's, so changing one holder's normalColor leaves the other alone. Third, the no-argument constructor still leaves the paint at its default colour until inflate runs. Together these check that the shared path runs where it should and not where it previously did not.

@@ -25,6 +25,7 @@
 import app.resources.ResourceIds;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import miuix.animation.styles.ColorStateEffect;
 
@@ -89,16 +90,17 @@
         }
 
         /**
-         * Each new drawable receives a fresh copy of this holder.
+         * Each new drawable receives a fresh copy of this holder; the drawable's constructor makes
+         * that copy, so it is not copied here as well.
          */
         @Override
         public Drawable newDrawable() {
-            return new ColorStateDrawable(new StateHolder(this), null);
+            return newDrawable(null);
         }
 
         @Override
         public Drawable newDrawable(Resources res) {
-            return new ColorStateDrawable(new StateHolder(this), res);
+            return new ColorStateDrawable(this, res);
         }
 
         @Override
@@ -121,19 +123,36 @@
     public final Paint paint = new Paint();
 
     public ColorStateDrawable() {
+        this(new StateHolder());
+    }
+
+    /**
+     * Copies the holder and applies it, so a cloned drawable has the same corner radii, paint and
+     * effect colours as an inflated one without calling inflate.
+     */
+    public ColorStateDrawable(StateHolder state, Resources res) {
+        this(new StateHolder(state));
+        applyState();
+    }
+
+    /**
+     * Takes ownership of the given holder and sets up the effect. Nothing derived from the holder
+     * is applied here; callers that need it call applyState.
+     */
+    private ColorStateDrawable(StateHolder ownedState) {
         colorEffect = new ColorStateEffect(this);
         colorEffect.setEnableAnim(enableAnim);
-        state = new StateHolder();
-    }
-
-    /**
-     * Copies the holder again and pushes its colours into the effect, so a cloned drawable draws
-     * correctly without calling inflate.
-     */
-    public ColorStateDrawable(StateHolder state, Resources res) {
-        colorEffect = new ColorStateEffect(this);
-        colorEffect.setEnableAnim(enableAnim);
-        this.state = new StateHolder(state);
+        state = ownedState;
+    }
+
+    /**
+     * Brings everything derived from the holder up to date: the corner radii array first, then the
+     * paint and the colours in the effect. The cloning constructor and inflate both end here.
+     */
+    private void applyState() {
+        float[] radii = new float[8];
+        Arrays.fill(radii, state.cornerRadius);
+        cornerRadii = radii;
         syncColorsToEffect();
     }
 
@@ -279,14 +298,7 @@
 
         a.recycle();
 
-        cornerRadii = new float[]{
-                state.cornerRadius, state.cornerRadius,
-                state.cornerRadius, state.cornerRadius,
-                state.cornerRadius, state.cornerRadius,
-                state.cornerRadius, state.cornerRadius
-        };
-
-        // The colours are pushed into the effect only after all of them have been read.
-        syncColorsToEffect();
+        // The radii and colours are applied only after all of them have been read.
+        applyState();
     }
 }
